The assessment report list can only show every report it was given. A user who wants to see only the assessments with one particular outcome cannot do so. Today a caller would have to filter its own data and pass a smaller list in, and then the adapter no longer knows about the rest.

The adapter should be able to narrow the visible rows to one result code, keep the newest-first order, and remember the choice when a fresh list arrives. It should return to the full list on request and report how many reports it holds in total.

At present the adapter keeps a single list, `reports`. `replaceReports` clears it, copies the caller's list in, reverses it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Whatever the caller passes is exactly what the widget shows, in reverse order. The only thing the adapter does with `AssessmentResults` is pick a label in `getView`. It never uses the code to decide which rows appear.

That is the gap. The fragment that owns the adapter hands it a whole report list through `replaceReports`. To show only, say, the reports with result code 2, the fragment would have to build a filtered copy itself and pass that in. The adapter would then throw away everything else, so going back to "all" means the caller must still hold the original list and pass it again. The filtering knowledge and the order handling end up split between two classes. The adapter is the one place that already owns the newest-first order, so it is the natural owner of the visible subset too.

I want two lists. A new `allReports` holds every report from the last `replaceReports` call, reversed, exactly as `reports` does today. `reports` keeps its name and role as the displayed list. The widget methods are untouched and keep reading it. This matters because `reports` is a public field and other code may read it as "the rows on screen". Keeping it as the displayed list keeps that meaning. `replaceReports` now fills `allReports` and then rebuilds `reports` from it through a private `applyResultFilter`.

The filter state is a boolean `filterByResult` plus an int `resultFilter`. I considered a sentinel value such as -1 for "no filter". The existing comment in `getView` says -1 is a value a record can carry and shows as "--", so a sentinel would make it impossible to filter on -1. A separate flag avoids that collision. `setResultFilter(int)` turns the filter on, `clearResultFilter()` turns it off, and both rebuild the displayed list and notify the widget.

The filter survives `replaceReports`. If a user narrows the list and the data then refreshes, the narrowed view stays, which is what a screen with a selected filter should do. `isResultFilterActive` lets a caller restore a selection control. `getTotalCount` returns the size of `allReports`, so a header can say "2 of 3" while `getCount` keeps meaning rows shown.

Matching is exact equality on `AssessmentResults`. The `switch` in `getView` maps 0 to 5 to labels and everything else to "--". That means a filter of -1 shows records stored as -1 but not records stored as 6, even though both rows read "--". I think exact matching is the honest behaviour for a numeric code. Lumping all unknown codes together would need a second kind of filter. The javadoc on `setResultFilter` says this plainly so nobody expects a "--" bucket.

Order stays newest input element first. `applyResultFilter` walks `allReports`, which is already reversed, and appends matches in that order. Take input [A(0), B(2), C(0)]. With no filter, the present code shows C, B, A and the new code shows the same, `getCount` 3. With `setResultFilter(0)`, the new code shows C, A, with `getCount` 2 and `getTotalCount` 3. After `clearResultFilter()` it is back to C, B, A without the caller passing anything again. With `setResultFilter(4)` on the same input the list is empty, `getCount` is 0, and `getView` is never asked for a row.

The null case keeps its behaviour. `replaceReports(null)` still throws from `addAll`, now on `allReports`. `allReports` is cleared first, so a throwing call leaves `allReports` empty. `reports` is left untouched because `applyResultFilter` is never reached. Today the throw leaves `reports` cleared instead. Neither case notifies the widget, so the stale rows it drew stay on screen either way. I keep the javadoc sentence about the throw and reword the order sentence to mention the filter.

`getItemId` returns the position, and its comment already warns that ids shift when `replaceReports` reorders data. With a filter, positions also shift whenever the filter changes, because position 1 can be A in one view and B in another. I update that comment rather than inventing stable ids. `AllevikReport` shows no id field here that I could rely on. Item clicks that go through `getItem(position)` still get the displayed report, because `getItem` reads `reports`.

Beyond the new members, the class header comment needs rewriting. It describes a single list and would now be wrong about where `replaceReports` copies the data and what `getCount` covers. The constructor must also create `allReports` next to `reports`. The existing calls `new AllevikReportAdapter(...)` and `replaceReports(reportList)` compile and behave as before, since nothing sets a filter unless asked.

A test should pin down several things:
- Reversal plus filtering keeps newest-first order among matches (C, A above).
- The filter persists across a second `replaceReports` call with different data.
- Clearing the filter restores every row.
- `getTotalCount` ignores the filter.
- A filter of -1 matches only -1 and not 6.
- The caller's list is never reordered by either operation.

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for a list widget showing assessment reports, newest input element first. A caller
- * passes a full list to replaceReports, which copies and reverses it into the adapter's own list
- * and triggers a redraw. The widget then calls getCount and getView; getView reuses row views
+ * passes a full list to replaceReports, which copies and reverses it into the adapter's full list,
+ * then rebuilds the displayed list from it and triggers a redraw. An optional result filter keeps
+ * only the reports whose numeric result equals a chosen code; it survives later calls to
+ * replaceReports until it is cleared. The widget then calls getCount and getView, which work on the
+ * displayed list only; getView reuses row views
  * through a ReportHolder kept in each view's tag, then writes a formatted start time and a result
  * label chosen from the record's numeric result.
  */
@@ -26,24 +29,72 @@
 
     public Context context;
 
+    // Every report from the last replaceReports call, newest input element first.
+    public List<AllevikReport> allReports;
+    // The rows the widget shows: allReports, or the subset matching the result filter.
     public List<AllevikReport> reports;
     public LayoutInflater inflater;
 
+    // When true, only reports whose AssessmentResults equals resultFilter are shown.
+    public boolean filterByResult;
+    public int resultFilter;
+
     public AllevikReportAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+        this.allReports = new ArrayList<>();
         this.reports = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * Only the adapter's list is reversed, so the caller's list keeps its order; for input [A, B,
-     * C] the rows show C, B, A. A null argument makes addAll throw.
+     * Only the adapter's lists are reversed, so the caller's list keeps its order; for input [A, B,
+     * C] the rows show C, B, A, minus any report the result filter leaves out. A null argument
+     * makes addAll throw.
      */
     public void replaceReports(List<AllevikReport> reports) {
-        this.reports.clear();
-        this.reports.addAll(reports);
-        Collections.reverse(this.reports);
+        this.allReports.clear();
+        this.allReports.addAll(reports);
+        Collections.reverse(this.allReports);
+        applyResultFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reports whose result code equals the given one, keeping their newest-first
+     * order. Codes outside 0 to 5 match exactly too, so a filter of -1 shows reports stored with
+     * -1 but not those stored with 6, although both rows would read "--".
+     */
+    public void setResultFilter(int result) {
+        filterByResult = true;
+        resultFilter = result;
+        applyResultFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every report from the last replaceReports call again. */
+    public void clearResultFilter() {
+        filterByResult = false;
+        applyResultFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultFilterActive() {
+        return filterByResult;
+    }
+
+    /** Number of reports held before filtering; getCount gives the number of rows shown. */
+    public int getTotalCount() {
+        return allReports.size();
+    }
+
+    // Rebuilds the displayed list from allReports without touching allReports itself.
+    private void applyResultFilter() {
+        reports.clear();
+        for (AllevikReport report : allReports) {
+            if (!filterByResult || report.AssessmentResults == resultFilter) {
+                reports.add(report);
+            }
+        }
     }
 
     @Override
@@ -58,8 +109,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id names a different report after replaceReports reorders the
-        // data.
+        // Ids equal positions in the displayed list, so an id names a different report after
+        // replaceReports reorders the data or the result filter changes.
         return position;
     }
 
